An array container keeps no record of a finished save. An array added and saved in one incremental update still counts as new in the next one, so it takes a fresh number and is written again, which leaves an orphaned copy behind. After a full write renumbers everything, a later incremental update on the new file reuses the number the array had in the old file, and that number can point to some other object there. The container should be able to take on the result of a completed save so that later incremental updates stay correct.

The container tracks two numbers. objectNumber is the number used in the current session. sourceObjectNumber is the number the array had in the file it was read from. assignObjectNumber picks between them. A full write, or a new object with sourceObjectNumber 0, takes the offered number through the post-increment. An incremental update on a read object reuses sourceObjectNumber. write then rewrites the array only if it is modified, the write is not incremental, or the two numbers differ.

The gap is that nothing ever moves sourceObjectNumber forward. Only setSourceObjectNumber (presumably called while reading) and shallowClone set it. The document probably keeps the same object graph across saves, so the state left behind by one session becomes the input of the next, and that state still describes the original file rather than the file just produced.

Take a new array saved incrementally in session 3, with the next free number 12. sourceObjectNumber is 0, so objectNumber becomes 12 and 13 is returned. write sees 0 != 12 and writes the object at offset index 12. In session 4, another incremental update on the result with the next free number 20, sourceObjectNumber is still 0. The array becomes object 20 and is written again, because 0 != 20. Object 12 stays in the file with nothing pointing at it, and this repeats on every save. The modified flag also stays set, so the array would be rewritten even if its number were stable.

The second case is worse. An array read as object 5 is renumbered to 2 by a full write. If the user then appends an incremental update to the new file, assignObjectNumber takes the else branch and restores 5. The new file's object 5 is something else, so the update would replace it.

The fix is an explicit step that runs once a session's output has really been saved. In that step the array takes on the written file as its new source. It can't be folded into writeNoCheck or the next assignObjectNumber, because neither knows whether the session finished or whether the next incremental update targets the file just written. The document layer knows that, and the entry point follows the session-id style of the other protocol methods: it takes the writer, reads getWriteSessionId, and acts once per session.

I'll add a public method, commitWrite, that takes the writer and returns whether the array was written in that session. If writtenId equals the session id, the array exists in the new file under the number it was written with. sourceObjectNumber becomes that number and setModified(false) clears the flag, since the stored copy now matches the content held here. If it was not written and the session was a full write, the new file has no copy at all, so sourceObjectNumber goes to 0 and a later incremental update treats the array as new. If it was not written in an incremental update, the earlier copy is still in the file under its old number, or the array was never in the file. Either way sourceObjectNumber is already right, so it stays.

To know "the number it was written with", I'll add a writtenNumber field and a getter. writeNoCheck clears it to 0 right after setting writtenId and sets it to objectNumber only after OBJ_END has gone out. writtenId has to be set first, since write relies on it to act only once, but an interrupted write should not count as a copy in the file. If writing throws and a caller still commits, the array commits with source number 0 and stays new, which is the safe outcome. I record the written number separately instead of reading objectNumber at commit time because assignObjectNumberNoCheck can change objectNumber at any point.

A committedId field keeps a second commit of the same session from doing anything. Without it, content changed after the first commit would lose its modified flag at the second one. The guard returns the same answer, writtenId == id, without touching any state. shallowClone already resets the numbers and session ids of a copy, and it will reset writtenNumber and committedId too, so a clone does not inherit a committed state from its original.

With the change, the first example runs like this: commit after session 3 gives sourceObjectNumber 12 and clears the flag. In session 4, assignObjectNumber stores 12 and returns 20 unchanged. write sees the array unmodified, the update incremental and 12 == 12, so it skips the array and the old object 12 stays valid. In the second example, committing the full write sets sourceObjectNumber to 2, so the later incremental update reuses 2. An array the full write never reached is committed with 0 and gets a fresh number next time instead of a stale one.

There are a few edge cases. A commit with a writer from a different session is not a no-op. When that writer is a full write, the unwritten branch clears sourceObjectNumber, so the caller has to pass the writer of the session it is committing. Changes made between the write and its commit are lost from the flag, because the content is assumed to match what was written. So the commit should follow the save directly, and the doc comment says this. setModified(false) probably clears only this array's own flag. Nested plain arrays written through saveArray may keep their own flags and make getModified report true, which costs a needless rewrite but never a wrong file. Items that are containers themselves are committed through their own methods.

Other behaviour stays as it is. processObject, assignObjectNumber, assignObjectNumberNoCheck and write keep their logic. writeNoCheck writes the same bytes in the same order. Code that never calls the new method behaves exactly as before, and existing users of the type, such as the instanceof cast in PDFFile, still compile unchanged. The method needs no new import, because CosOutputWriter and setModified are already used here.

Several comments need updating: the file header describing the protocol, the class doc, the assignObjectNumber comment about which objects reuse numbers, and the condition comment in write. The header and class doc now explain that a committed save becomes the new source.

A test should cover four things: incremental save, commit, and a second incremental save, checking that the number is kept and write is skipped; a full write that renumbers, then commit, checking that sourceObjectNumber follows the new number; an unreached array after a full-write commit going back to 0 while an unreached one after an incremental commit keeps its number; and a repeated commit in the same session not clearing a modification made after the first commit.

@@ -4,7 +4,10 @@
  * session id with an id stored here, so each acts at most once per session. Numbers must be
  * assigned before writing, because writeNoCheck indexes the writer's offset table with
  * objectNumber. In an incremental update, an array read from a file keeps its source number and is
- * rewritten only when it has changed or been renumbered.
+ * rewritten only when it has changed or been renumbered. Once a session's output has been saved,
+ * commitWrite makes the file just written the new source: a written array takes its written number
+ * as source number and is no longer modified, and an array a full write left out loses its source
+ * number, so a following incremental update on that file neither duplicates nor misnumbers it.
  */
 package com.evnotor.pdf4java.core.cos;
 
@@ -12,14 +15,17 @@
 import com.evnotor.pdf4java.core.internal.utility.PdfStreamWriter;
 
 /// A PDF array written as a standalone object, identified by a COS object number.
+/// After a saved write session, commitWrite carries the written state over to the next session.
 ///
 public class PDFCosArrayContainer extends PDFCosArray implements IPDFCosObjectContainer
 {
     private long objectNumber;
     private long sourceObjectNumber;
+    private long writtenNumber;
     private int processedId;
     private int writtenId;
     private int ownerId;
+    private int committedId;
 
     public PDFCosArrayContainer()
     {
@@ -49,6 +55,14 @@
     public void setSourceObjectNumber(long sourceObjectNumber)
     {
         this.sourceObjectNumber = sourceObjectNumber;
+    }
+
+    /// The number under which the last complete write stored this array, or 0 when no write has
+    /// completed since the last one started.
+    ///
+    public long getWrittenNumber()
+    {
+        return writtenNumber;
     }
 
     @Override
@@ -76,8 +90,8 @@
         {
             ownerId = writer.getWriteSessionId();
             // A full write numbers every object afresh. An incremental update reuses the number
-            // the object was read with, and only new objects (sourceObjectNumber 0) take a fresh
-            // one.
+            // the object was read with, or the one it was written with in a committed session,
+            // and only new objects (sourceObjectNumber 0) take a fresh one.
             if (!writer.isIncrementalUpdate() || sourceObjectNumber == 0)
             {
                 // Post-increment stores the given number and returns the next one: 7 is stored and
@@ -107,6 +121,8 @@
         CosOutputWriter writer = (CosOutputWriter) writerObj;
         // Written when this session has not written it yet and at least one holds: the content
         // changed, the write is not incremental, or the number differs from the source one.
+        // After a committed write, an unchanged array keeps its number and fails the first and
+        // third conditions, so an incremental update skips it.
         if ((getModified() || !writer.isIncrementalUpdate() || sourceObjectNumber != objectNumber)
                 && writer.getWriteSessionId() != writtenId)
         {
@@ -119,6 +135,9 @@
     {
         CosOutputWriter writer = (CosOutputWriter) writerObj;
         writtenId = writer.getWriteSessionId();
+        // Cleared until the object's last byte is out, so an interrupted write is never committed
+        // as a copy present in the file.
+        writtenNumber = 0;
         // Records the byte offset for the cross-reference table before any bytes of the object;
         // objectNumber must lie within the offsets array.
         writer.getObjectOffsets()[(int) objectNumber] = writer.getStream().getPosition();
@@ -127,6 +146,40 @@
         // The object's own number is passed as the encryption id for its items.
         saveArray(writer, objectNumber);
         writer.getStream().write(OBJ_END, 0, OBJ_END_LENGTH);
+        writtenNumber = objectNumber;
+    }
+
+    /// Takes on the outcome of a write session whose output has been saved, so that the file just
+    /// written becomes the source for the next session. Call it with that session's writer
+    /// directly after saving: content changed in between would lose its modified mark. Returns
+    /// true when the array was written in that session. A second call for the same session
+    /// changes nothing.
+    ///
+    public boolean commitWrite(Object writerObj)
+    {
+        CosOutputWriter writer = (CosOutputWriter) writerObj;
+        int id = writer.getWriteSessionId();
+        if (committedId == id)
+        {
+            return writtenId == id;
+        }
+        committedId = id;
+        if (writtenId == id)
+        {
+            // The written file holds this array under the number it was written with, and its
+            // content there matches the content held here.
+            sourceObjectNumber = writtenNumber;
+            setModified(false);
+            return true;
+        }
+        if (!writer.isIncrementalUpdate())
+        {
+            // A full write that did not reach the array leaves no copy of it in the new file.
+            sourceObjectNumber = 0;
+        }
+        // An incremental update that skipped the array leaves the earlier copy, if any, in place
+        // under its source number, so that number stays.
+        return false;
     }
 
     @Override
@@ -140,6 +193,8 @@
         copy.processedId = 0;
         copy.writtenId = 0;
         copy.ownerId = 0;
+        copy.writtenNumber = 0;
+        copy.committedId = 0;
         copy.setModified(true);
         return copy;
     }
